In the personal-center tab, the rows for inviting a doctor, sign management, the internet hospital introduction, contacting customer service and the use tutorial do nothing until the doctor profile has loaded. If that request is slow they are dead for a while, and if it fails they stay dead, even though none of them needs anything from the profile. Customer service and the tutorial are what a user reaches for when something is not loading. These five rows should respond as soon as the tab is set up, whatever happens to the profile request, and otherwise behave as they do today.

The cause is where the click listeners are attached. loadData starts the profile request through DoctorPresenter.getDocProfile, and everything else in it sits inside the success callback. That is right for the name, the avatar and other fields read from the response, but the same callback also attaches listeners to rows that read nothing from it. A row without a listener ignores taps, so those rows depend on a network call that has no bearing on what they do.

Going through the affected rows one at a time, llInviteDoctor only starts InviteDoctor. llGstInternetHospitalIntro and llUseTutorial open fixed pages through AppBrowser. llContactPhone calls callPhone. llDoctorSignManagement goes through CoreApp.checkAuthState with a required state of 4 and then starts DoctorSignManagementAct. None of these lambdas touches resp or doctor, so the wait for the response is accidental.

Take a concrete case: the tab opens and the profile request fails. Under the present lines the success callback does not run, llContactPhone has no listener, and a tap gives no confirm dialog and no click tracking. With the listener attached during view setup, the same tap calls callPhone and then reports the click through SensorsDataAutoTrackHelper. A failed profile no longer cuts the user off from customer service.

The second case is timing. Suppose the response takes three seconds and the user taps the tutorial row after one. Today that tap is lost and the user has to try again once the callback has run. After the change it opens the tutorial page immediately, because the listener does not wait. When the response then arrives, it fills in its fields and leaves this row's listener alone.

The right home for these listeners is initialView, next to the AI assistant row, which already gets its listener there without waiting for any data. I considered attaching them at the top of loadData, before the request starts. That would also cure the dead rows, but it would set identical listeners again on every reload for no benefit. MainActivity also calls refreshMe on the current fragment, and that probably ends in loadData too, so reloads are routine. Another option is an error callback that attaches the same listeners, but that would duplicate the code and still leave the rows dead while the request is pending.

Not every row should move. The PC workspace row puts an address from the response into its bundle, so it needs a loaded profile, and its listener stays in the callback. The invite row has a description text that comes from doctor.getInvite_doctor_title(), and that text still has to wait; only the tap stops depending on it. Until the profile arrives the row may show whatever text the layout gives it, which is harmless because the target screen is the same.

The action that unbinds a sub-account also has its listener in the callback, and I leave it there on purpose. It changes the account rather than opening a page, so whether it should be available before a profile has loaded is a separate decision. Keeping this work to the five rows that open a page or start a call makes the behaviour change easy to state and easy to check.

Sign management deserves the most care because it has a gate. The listener keeps passing 4 to CoreApp.checkAuthState, so the screen is still started only from that callback. What changes is that the check can now run before this load has delivered a fresh auth status. It probably works from the stored state or makes its own request; if it reads the stored value, an early tap uses the last known one. That still has to be checked, but the fragment itself never bypasses the gate.

The comment at the start of loadData needs to change along with this. It says that all the work happens in the success callback, and that will be misleading once five rows are wired elsewhere. It should say that the profile fields and the remaining listeners are set there, and keep the useful point that repeated loads replace listeners rather than stacking them. On a successful load the five rows lead to the same screens and report the same tracking calls as before, since the lambda bodies carry over with the same statements in the same order.

A test should hold back the profile response, or never deliver it, and then tap each of the five rows: invite starts InviteDoctor, contact shows the confirm dialog, the two browser rows open their pages, and sign management calls checkAuthState with 4. A further case should deliver the response twice and confirm that one tap on a row still triggers one action. It is also worth pinning that the PC workspace row still receives the address from the latest response, because that is the row that must keep depending on the profile.

@@ -264,6 +264,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // These rows use nothing from the profile response, so they are wired here and work even
+        // while the profile request is pending or after it has failed.
+        llInviteDoctor.setOnClickListener(view -> {
+            startNewAct(InviteDoctor.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        llGstInternetHospitalIntro.setOnClickListener(view -> {
+            new AppBrowser().open(mActivity, "https://api.host.example/mobile/netHospital/getBrief");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        llContactPhone.setOnClickListener(view -> {
+            // The call goes through the confirm dialog in callPhone rather than dialing at once.
+            callPhone();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        llUseTutorial.setOnClickListener(view -> {
+            new AppBrowser().open(mActivity, "https://api.host.example/mobile/doctor/guide");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        llDoctorSignManagement.setOnClickListener(view -> {
+            // The sign management screen opens only from the callback for the required state 4.
+            CoreApp.checkAuthState(mActivity, 4, authState -> {
+                startNewAct(DoctorSignManagementAct.class);
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         // The receiver listens only for the three review-state actions that match the callbacks
         // above.
         IntentFilter intentFilter = new IntentFilter();
@@ -308,9 +339,10 @@
     }
 
     private void loadData() {
-        // All the work happens in the success callback of the async profile request. loadData runs
-        // on view creation and on every show, so each load sets the click listeners again;
-        // setOnClickListener replaces the earlier ones rather than adding to them.
+        // The profile fields and the click listeners not wired in initialView are set in the
+        // success callback of the async profile request. loadData runs on view creation and on
+        // every show, so each load sets those listeners again; setOnClickListener replaces the
+        // earlier ones rather than adding to them.
         Req.get(mActivity, DoctorPresenter.class).getDocProfile(UserConfig.getUserSessionId(), resp -> {
             doctor = resp.getDoctor();
             // Name, avatar and level are cached in UserConfig so other screens can read them
@@ -425,11 +457,6 @@
 
             tvInviteDoctorDesc.setText(doctor.getInvite_doctor_title());
 
-            llInviteDoctor.setOnClickListener(view -> {
-                startNewAct(InviteDoctor.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
             llPcWorkspace.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // The lambda captures this response, so the workspace page always gets the URL
@@ -439,33 +466,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            llGstInternetHospitalIntro.setOnClickListener(view -> {
-                new AppBrowser().open(mActivity, "https://api.host.example/mobile/netHospital/getBrief");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            llContactPhone.setOnClickListener(view -> {
-                // The call goes through the confirm dialog in callPhone rather than dialing at
-                // once.
-                callPhone();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            llUseTutorial.setOnClickListener(view -> {
-                new AppBrowser().open(mActivity, "https://api.host.example/mobile/doctor/guide");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
             resp.getData_stat_url();
-
-            llDoctorSignManagement.setOnClickListener(view -> {
-                // Here the required state 4 is passed to checkAuthState. The sign management
-                // screen opens only from its callback.
-                CoreApp.checkAuthState(mActivity, 4, authState -> {
-                    startNewAct(DoctorSignManagementAct.class);
-                });
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
 
             tvUnbindSubAccount.setOnClickListener(view -> {
                 //解绑助理
